Sending developer logs from the preferences screen can hang indefinitely. While the upload runs, a modal progress dialog blocks the screen. It cannot be dismissed by back or outside taps, and it stays up until the server answers or the user presses cancel. On a stalled connection the user has to notice and cancel by hand, and gets no hint that the server never answered.

The task should accept an optional time limit, set by the caller before it starts. When the limit passes, the upload is cancelled as if cancel had been pressed, and the usual "no response" message is shown. Callers that set no limit should behave exactly as today.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground calls cFile.UploadDeveloperLog, and the dialog only goes away in one of two ways. Either onPostExecute dismisses it once a result arrives, or the negative button's handler calls cancel(true) and dismisses it. The comment above setCancelable(false) says exactly this: only the cancel button or onPostExecute closes the dialog.

The weakness is that nothing bounds the wait. The HTTP call lives in cFile, and its timeouts are probably whatever the connection defaults are there. For a log file with a message, a slow or silent server keeps the user staring at an indeterminate spinner for as long as the connection allows. onPostExecute already has a branch for httpCode 0 that shows R.string.noresponse. That is the message a user should see when the server is too slow, yet a stalled upload never reaches that branch.

I want a caller-controlled limit on this one task rather than a change inside cFile.UploadDeveloperLog. That method is shared plumbing, and changing its connection timeouts would affect every upload that goes through it. A stalled upload also already has a well-defined exit here: the cancel path. A timer that takes that same path reuses the behaviour the dialog button already has. The task is cancelled, the dialog disappears, onPostExecute is skipped, and the listener is not called.

The option is a plain setter, setTimeout(long timeoutMillis), stored in a new timeoutMillis field whose default is 0. A value of zero or less means no limit. The only construction in the program is in Preferences, as new TaskPostDeveloperLogs(listener, Preferences.this, path, message).execute(). It keeps compiling and keeps today's behaviour, because it never calls the setter. I deliberately avoid a new constructor parameter or a change to AsyncListenerPostDeveloperLogs. Either would force the existing anonymous listener and call site to change for a feature they may not want.

The timer itself is a Handler on the main looper with a Runnable posted via postDelayed. I schedule it right after dialog.show() in onPreExecute, and only when timeoutMillis is above zero. Running on the main thread matters. The runnable touches the dialog and shows a Snackbar, and it cannot interleave with onPostExecute or the button handler, which also run there. When it fires, it checks that the task is neither FINISHED nor already cancelled. Then it calls cancel(true), dismisses the dialog with the same swallow-on-failure try block that onPostExecute uses, and shows R.string.noresponse against android.R.id.content of the activity captured in onPreExecute.

Stopping the timer is the part that needs care, because a late timer would show a false "no response" after a good upload. I add a small private stopTimeout() that removes the runnable from the handler and clears both references. It is called in three places. The first is at the very top of onPostExecute, before the timing and analytics work. The second is in the cancel button's onClick, so a manual cancel cannot be followed by a second message from the timer. The third is a new onCancelled() override. AsyncTask calls onCancelled only after doInBackground returns, so the button handler's own call is what really matters for a manual cancel. onCancelled is the safety net for cancellation from any other source.

There is one race I keep as it is rather than paper over. The timer can fire after doInBackground has returned but before the main thread delivers the result. In that case cancel(true) still marks the task cancelled, and AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped. The cancel button already has exactly this race today, and the user still sees a clear message, so I accept it. The timer's !isCancelled() check covers the opposite order: the user presses cancel and the timer fires before onCancelled has run.

cancel(true) interrupts the background thread. Whether the upload inside cFile really stops on interrupt is probably down to the connection code there. It may keep running until its own timeout. That is no worse than the cancel button, and from the user's point of view the wait is over either way, because onPostExecute will not run.

A few comments become false and must be mended. The file header lists what the task does, so it gains a sentence about the optional limit. The class Javadoc says a cancel from the dialog skips onPostExecute and the listener. It now has to say the time limit does the same. The comment above setCancelable(false) has to name the time limit as a third way the dialog closes. The new field and setter get short Javadoc saying that zero or less means no limit and that the setter must be called before execute(). A Handler created after onPreExecute has run would never be scheduled. I also need imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Two examples make the difference concrete. Suppose no limit is set, as the preferences screen does today. timeoutMillis is 0, no handler is created, and a server that answers after 90 seconds with httpCode 200 gives the same path as now. The dialog stays up for 90 seconds, is dismissed, the success event is sent with config.SelectedDomain(), and listener.onComplete receives result.postDeveloperLogs and the file path. Now suppose the caller sets 30000 and the server is silent. Under the present lines the spinner would stay until the connection gave up and onPostExecute ran. Under the new lines, at 30 seconds the task is cancelled, the dialog is dismissed, and the noresponse Snackbar appears. Whenever doInBackground eventually returns, onCancelled runs instead of onPostExecute, so no timing hit, no analytics event and no listener call happen.

A third case checks the clean-up. With a 30000 limit and a server that answers with httpCode 500 after 5 seconds, onPostExecute calls stopTimeout() first. The errorfromserver Snackbar and the listener call happen exactly as today, and nothing fires at the 30-second mark. If the user instead presses cancel at 3 seconds, before the answer arrives, onClick calls stopTimeout() and then cancels as before. Only the isleminiziptaledildi message appears, not a second noresponse one.

A test should pin down four things. With no limit set, the task behaves exactly as before, including the listener call on 0, 404 and 500 results. With a limit shorter than the upload, cancellation happens, the dialog is gone, noresponse is shown and the listener is never invoked. A result that arrives before the limit produces no later Snackbar. And a manual cancel before the limit produces only the cancellation message. A Robolectric test that drives the main looper's clock would cover these without a real server.

@@ -3,7 +3,9 @@
  * modal progress dialog that offers a cancel button. onPostExecute sends the request time to
  * Google Analytics, closes the dialog and sends a 401 to the login screen. It shows a message for
  * codes 0, 404 and 500, logs a success event otherwise, and then passes the result and file path
- * to the listener. ctx must be an Activity, as it is cast to one in both UI callbacks.
+ * to the listener. ctx must be an Activity, as it is cast to one in both UI callbacks. An optional
+ * time limit set before execute cancels a slow upload the same way as the cancel button, and
+ * shows the no response message instead.
  */
 package asynctasks;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,8 +38,8 @@
 import models.ModelResult;
 
 /**
- * Each instance runs once; a cancel from the dialog skips onPostExecute and with it the listener
- * call.
+ * Each instance runs once; a cancel from the dialog or from the optional time limit skips
+ * onPostExecute and with it the listener call.
  */
 public class TaskPostDeveloperLogs extends AsyncTask<Void, Void, ModelResult> {
     public AsyncListenerPostDeveloperLogs listener;
@@ -59,6 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds the upload may run before it is cancelled; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Limits how long the upload may run before it is cancelled with the no response message.
+     * Zero or less, the default, means no limit. Must be called before execute().
+     */
+    public void setTimeout(long timeoutMillis) {
+        Log.d("TEAMGRAM", "TaskPostDeveloperLogs - setTimeout:" + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
     @Override
     protected void onPreExecute() {
         final Activity activity = (Activity) ctx;
@@ -67,12 +95,14 @@
         dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
         dialog.setMessage(ctx.getString(R.string.pref_sendingdeveloperlog));
         dialog.setIndeterminate(true);
-        // Only the cancel button or onPostExecute closes this dialog; back and outside taps do
-        // not.
+        // Only the cancel button, the optional time limit or onPostExecute closes this dialog;
+        // back and outside taps do not.
         dialog.setCancelable(false);
 
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A manual cancel replaces the time limit, so only one message is shown.
+                stopTimeout();
                 // A click that comes after the task finished only closes the dialog and does not
                 // cancel anything.
                 if (TaskPostDeveloperLogs.this.getStatus() != Status.FINISHED) {
@@ -85,6 +115,26 @@
         });
         // Show a progress dialog when sending data.
         dialog.show();
+
+        // An optional time limit cancels the upload as if the cancel button had been pressed.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    if (TaskPostDeveloperLogs.this.getStatus() != Status.FINISHED && !TaskPostDeveloperLogs.this.isCancelled()) {
+                        Log.d("TEAMGRAM", "TaskPostDeveloperLogs - timeout after " + timeoutMillis + "ms, cancelling");
+                        TaskPostDeveloperLogs.this.cancel(true);
+                        if (dialog != null && dialog.isShowing()) {
+                            // A failed dismiss is ignored, as in onPostExecute.
+                            try { dialog.dismiss(); dialog = null; } catch(Exception e) {}
+                        }
+                        Snackbar.make(activity.findViewById(android.R.id.content),
+                                activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
     private long prestartTime;
 
@@ -98,6 +148,8 @@
 
     @Override
     protected void onPostExecute(ModelResult result) {
+        // The upload finished in time, so the time limit must not fire any more.
+        stopTimeout();
         final long duration = System.currentTimeMillis() - prestartTime;
 
         // Google Analytics.
@@ -161,6 +213,12 @@
         listener.onComplete(result.postDeveloperLogs, filePath);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelled by the button or the time limit; no timer may fire afterwards.
+        stopTimeout();
+    }
+
     // Interface to return callback
     public interface AsyncListenerPostDeveloperLogs {
         /**
